The withdrawal screen opens the password dialog for any amount that is not empty. Text such as ".", "0", "-5", "12.345" or an amount larger than the balance shown above the field all go straight to the password step. The user only finds out from the server, or not at all. The screen should refuse such amounts before asking for the password, with a short message saying what is wrong. The balance it checks against and displays should also be current when the user comes back to the screen, not the value read when it first opened.

Today the confirm click in onViewClick does two things once hasWithdrawPassword is true. It wraps amountInput's text in a one-element array and asks ValidateUtils.areAllNotEmpty about it. If that passes, it builds a new FullScreenDialog around createPasswordView and shows it. The comment above the case says it plainly: the amount is only checked for being non-empty. The class comment adds that the typed amount is read again when the success branch opens GetMoneyConfirmActivity. So whatever string sits in the field is what travels on to the confirmation screen after a successful withdrawal.

That leaves several obviously wrong inputs unchecked. A lone "." or " " is not empty, so it passes. So do "0", a negative number, or a value with more than two decimal places. The most important one is an amount larger than what balanceView advertises as "可提现金额…元". Every one of these makes the user type the withdrawal password before anything can go wrong. The failure then comes back through case 140 of the handler, either as a server result message or as the fixed "提现失败!" toast, neither of which says what was wrong with the number.

The second weakness is related. initData sets the balance text once from AppConfig.UserSession.getBalance(), and its comment notes that it is not refreshed on resume. If I compare the amount against the balance, the user must see the same balance the check uses. onResume already runs on every return to the screen, and it restarts loadAccountStatus. Redrawing the balance there costs nothing and keeps the displayed figure and the limit in step.

For the check I want a decimal type that does not round, so I parse with java.math.BigDecimal rather than Double. With doubles, a balance of "100.10" and an amount of "100.1" would probably still compare equal, but the scale test for "at most two decimals" is awkward on binary floating point. BigDecimal gives me scale() directly, and compareTo ignores differences like "100.5" versus "100.50". The only new import is java.math.BigDecimal, which is standard library.

I am putting the rules into one package-private method, checkAmount, which takes the amount text and returns either the message to show or null. The confirm branch stays short. It keeps the existing empty check and its existing "请填入提现金额" toast unchanged, then calls checkAmount on checkData[0], which is the same string it already read. It opens the dialog only when checkAmount returns null. Returning a message rather than a boolean keeps the toast text next to the rule that produces it. It also lets a unit test assert the exact message without touching views.

The rules, in order: trim the text and parse it, and a NumberFormatException gives "提现金额格式不正确". signum() of zero or less gives "提现金额必须大于0". If stripTrailingZeros().scale() exceeds a new constant AMOUNT_SCALE of 2, the message is "提现金额最多保留两位小数". Stripping trailing zeros first means "12.300" counts as "12.3" and passes. For whole numbers like "100" the stripped scale is negative, which is also fine. The signum test comes before the scale test, so a zero never reaches stripTrailingZeros. Finally, an amount greater than the balance gives "提现金额不能超过可提现金额" followed by the balance's plain string and "元".

Reading the balance needs care, because I do not know the return type of getBalance(). The existing code only ever concatenates it into a string. So readBalance passes it through String.valueOf, trims it and parses it as a BigDecimal. That works whether it is a primitive, a String or some number object. If parsing fails, for example a null that becomes "null" or an empty session value, readBalance returns null. checkAmount then skips the balance comparison and leaves that decision to the server as today. I prefer this to blocking every withdrawal when the session holds something unparseable. That would be a new failure the current screen does not have.

The display itself goes into a small showBalance method that writes exactly the string initData writes today, "可提现金额"+AppConfig.UserSession.getBalance()+"元". initData calls it in place of the inline setText, and onResume calls it after loadAccountStatus. The text format does not change. I update the initData comment, the comment in onResume and the class comment so they no longer say the balance is read only once. The comment over the confirm case becomes false too: it should say the amount must also pass checkAmount before the dialog opens, while keeping the note that each accepted click replaces passwordDialog.

I considered doing the check in AmountTextWatcher instead, while the user types. That watcher belongs to another class. Its behaviour, probably some form of input shaping or button enabling, is not mine to change here. A check at the moment of confirming also covers text that was pasted in or left over. Another option was to compare against the text in balanceView. Parsing the displayed label would mean stripping the Chinese prefix and suffix, which is fragile, when the session value it came from is right there.

Two examples with a session balance of "100.50". Typing "100.5": today the dialog opens. Afterwards checkAmount parses 100.5, signum is positive, the stripped scale is 1, compareTo against 100.50 is 0, and it returns null, so the dialog opens just as before. Typing "150": today the dialog opens and the user enters the password for a withdrawal that cannot succeed. Afterwards compareTo gives a positive result, and the toast reads "提现金额不能超过可提现金额100.50元" with no dialog. Typing "0.001" now yields the two-decimal message. Typing "." yields the format message.

Nothing that other classes touch changes. CheckPasswordThread and QueryCollectionThread still write resultJson and accountJson on the activity, and AmountTextWatcher still holds the activity. Field names, the handler's message codes 84, 139 and 140, and the intent extras "name" and "money" stay as they are. Whatever listener performs the withdrawal, GetMoneyListener by its name, is probably still reading the amount from amountInput. It now only ever runs after the amount has been screened, since the dialog is the only path to it.

One edge case remains open. The user could alter the field while the full-screen dialog is up, but the dialog covers the screen, so I do not guard against that. Another is that exponent forms like "1e2" parse in BigDecimal. An input field for money probably does not allow the letter, and if it does the value is still checked for sign, scale and balance, so it cannot slip past the limit.

A test should pin down checkAmount's return for ".", "0", "-1", "12.345", "12.300", an amount equal to the balance, and one a cent above it. Each should give the exact message text or null. The balance comparison should also be skipped when the session balance cannot be parsed.

@@ -1,9 +1,10 @@
 /*
- * Withdrawal screen: it shows the session balance and a tip text, takes an amount, and on confirm
- * opens a full-screen password dialog built from PayPasswordView. Background threads and the tip
- * loader report back through messageHandler. Its branches fill the tip, open
- * GetMoneyConfirmActivity after a withdrawal succeeds, or show a failure message. Each onResume
- * restarts the account-status check, and the confirm click branches on hasWithdrawPassword. The
+ * Withdrawal screen: it shows the session balance and a tip text, takes an amount, checks it
+ * against that balance, and on confirm opens a full-screen password dialog built from
+ * PayPasswordView. Background threads and the tip loader report back through messageHandler. Its
+ * branches fill the tip, open GetMoneyConfirmActivity after a withdrawal succeeds, or show a
+ * failure message. Each onResume restarts the account-status check and redraws the balance, and
+ * the confirm click branches on hasWithdrawPassword. The
  * owner name shown and the amount typed are read again when the success branch opens the
  * confirmation screen.
  */
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GetMoneyActivity extends BaseActivity{
 
 	String tipText;
@@ -57,6 +60,8 @@
 	protected JSONObject accountJson;
 	// 金额输入框
 	EditText amountInput;
+	// 提现金额允许的最多小数位
+	private static final int AMOUNT_SCALE = 2;
 	private View mainView;
 	protected JSONObject resultJson;
 	boolean loading = false;
@@ -117,6 +122,48 @@
 	}
 
 	/**
+	 * Reads the session balance as a decimal, or returns null when it cannot be parsed, in which
+	 * case the amount is not compared against it.
+	 */
+	private BigDecimal readBalance() {
+		String balanceText = String.valueOf(AppConfig.UserSession.getBalance()).trim();
+		try {
+			return new BigDecimal(balanceText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for an amount that cannot be withdrawn, or null when the amount
+	 * is a positive number with at most AMOUNT_SCALE decimals that does not exceed the balance.
+	 */
+	String checkAmount(String amountText) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText.trim());
+		} catch (NumberFormatException e) {
+			return "提现金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return "提现金额最多保留两位小数";
+		}
+		BigDecimal balance = readBalance();
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提现金额不能超过可提现金额" + balance.toPlainString() + "元";
+		}
+		return null;
+	}
+
+	// 显示可提现金额
+	private void showBalance() {
+		balanceView.setText("可提现金额"+AppConfig.UserSession.getBalance()+"元");
+	}
+
+	/**
 	 * Shows a focusable, full-screen popup centred over mainView; only its close button is wired,
 	 * through a DismissPopupClickListener holding this window.
 	 */
@@ -146,8 +193,9 @@
 					IncomeAccountActivity.class);
 			startActivity(intent1);
 			break;
-		// The amount is only checked for being non-empty here, and every accepted click builds a
-		// new FullScreenDialog whose reference replaces the previous one in passwordDialog.
+		// The amount must be non-empty and pass checkAmount before the dialog opens, and every
+		// accepted click builds a new FullScreenDialog whose reference replaces the previous one
+		// in passwordDialog.
 		case R.id.ib_get_money_confirm:
 			if (hasWithdrawPassword) {
 				String[] checkData = { amountInput.getText().toString() };
@@ -155,9 +203,15 @@
 					Toast.makeText(getApplicationContext(), "请填入提现金额",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					passwordDialog = new FullScreenDialog(this,
-							createPasswordView());
-					passwordDialog.show();
+					String amountError = checkAmount(checkData[0]);
+					if (amountError != null) {
+						Toast.makeText(getApplicationContext(), amountError,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						passwordDialog = new FullScreenDialog(this,
+								createPasswordView());
+						passwordDialog.show();
+					}
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "未设置提现密码,请先设置密码",
@@ -208,8 +262,8 @@
 		// tipContent into tipView.
 		this.dataRequester.fetchTipContent(this, messageHandler,
 				"CFTSXX");
-		// The balance text is read once from the session here and is not refreshed on resume.
-		balanceView.setText("可提现金额"+AppConfig.UserSession.getBalance()+"元");
+		// The balance text is read from the session here and again on every resume.
+		showBalance();
 	}
 
 	@Override
@@ -221,8 +275,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Running on every resume means the password status is checked again when the user comes
-		// back from the password setting screen.
+		// back from the password setting screen, and the balance shown is the one the amount is
+		// checked against.
 		loadAccountStatus();
+		showBalance();
 	}
 	
 	// 密码确认
